On the date-range panel, tapping the start or end field always opens the date picker on today, even when the field already shows an earlier date, so a small correction means navigating back from today. The picker also offers days that cannot form a valid range; choosing one only brings a warning, and the field silently takes the other field's date. Each picker should open on the date its field shows and offer only days that keep the start on or before the end, never later than today. The after-the-fact warning then goes away. Reset, submit and the reported date format stay as they are.

The picker's starting day comes from mYear, mMonth and mDate, which initDatePicker fills from the current calendar. showDatePickerDialog hands those three numbers to the dialog whichever field is tapped, so nothing about the field's own date ever reaches it. The only difference between a tap on the start field and a tap on the end field is where the result is written. That is the cause of the first half of the problem.

The second half comes from checking too late. The one limit the dialog gets is a maximum of the current moment, so every past day is on offer for both fields. Only once a day is chosen does limitTimeRule compare the two dates, show the toast and write the other field's date into the edited one. The user asks for one day and ends up with another that they never picked.

Take a start of 2024-03-05, an end of 2024-03-10 and a panel built on 2024-06-20. Tapping the start field today opens the picker on 20 June, three months from the date on display. Choosing 12 March is accepted by the picker, then compareToTime finds the start strictly after the end, the warning appears and the start becomes 2024-03-10. The wanted behaviour is a picker that opens on 5 March and does not offer 11 March or anything after it.

The end field mirrors this. With the same range, choosing 1 March for the end currently triggers the warning and turns the end into 2024-03-05. With the new limits the picker opens on 10 March and its selectable days run from 5 March to 20 June. Both ends of that span are included, because a one-day range is valid now and has to stay valid.

The information needed is already in the two fields, since the class treats their text as its shared state. So I reread both at the start of showDatePickerDialog, work out which field was tapped, and turn the relevant text into a Calendar. Comparing the tapped view with mStvStartTime is enough to tell them apart, as the dialog is opened for just the start and end fields.

I consider keeping a pair of Calendar objects as the real state and treating the fields as display only. It would avoid parsing text back into dates, but it also means touching the reset and submit handling, which works and is not what is being asked for. Reading the text at tap time keeps one source of truth and confines the work to the picker.

Another option is to keep mYear, mMonth and mDate and refill them before each dialog. That would fix the opening date, but it leaves three shared fields carrying a value that matters only within a single call. A local Calendar does the same job and cannot go stale, so those fields and the code in initDatePicker that fills them lose their purpose. The two date strings it also prepares are still needed.

For the limits, the start picker has the end date as its maximum and no minimum of its own. The end picker has the start date as its minimum and today as its maximum. Today is taken when the dialog opens, so a panel left open past midnight offers the new day. Because the end never passes today in normal use, capping the start at the end also keeps the start from passing today.

The time of day needs some care. A parsed yyyy-MM-dd string gives midnight, which suits a minimum but is risky as a maximum: a picker that keeps a time of day on its current date could regard the last permitted day as already beyond the limit. I therefore push the maximum to 23:59:59 of its day. For the minimum, midnight is the earliest moment of the day, so the start date itself remains selectable.

With those limits in place, limitTimeRule and compareToTime have nothing left to catch in ordinary use. Keeping them would preserve a second statement of the same rule, including branches for tv_startDate and tv_endDate that the two fields of this panel do not need. I would rather have the rule in one place, so both go, along with the toast and logging imports that serve them. The callback then simply writes the chosen date into the field.

Dropping the later check has a small cost that I accept. If a start and an end dialog were somehow open together, each would hold limits worked out before the other was answered, and nothing would compare the results afterwards. A device clock set back while the panel is open could likewise put the chosen dates beyond today. Both are far from normal use, and reset puts both fields back to the current date.

No range becomes unreachable. Moving 5–10 March to a week in April means choosing the end first and then the start, which is already the order that avoids the warning at present. Moving to an earlier week works the other way round, start first. When both fields show today, the end picker offers only today until an earlier start is picked, which matches the ranges that are accepted now.

Parsing can fail in principle, so the conversion follows the habit already used here: print the stack trace and carry on, with the current moment as the fallback. Strings produced by the shared formatter or by the picker callback have the expected form, so this should not occur. The order fragments build the panel, set the listener and add the view from choiceTimeView; none of those calls change, and the strings they receive keep their yyyy-MM-dd form.

A test should set the range to 2024-03-05 and 2024-03-10 and open each dialog, checking the opening day and the limits for both fields. It should confirm that the boundary days themselves can be chosen, including a start equal to the end, and that a fresh panel opens on today. It is also worth opening a picker again after a choice, to show that the new date drives both the opening day and the other field's limit. The comments that describe the old refusal and the old comparison have to follow the new rule.

@@ -2,8 +2,8 @@
  * Builds a date-range filter panel with start and end date fields, each opening a date picker
  * capped at today, plus reset and submit buttons. choiceTimeView inflates the layout, fills both
  * fields with today's date in yyyy-MM-dd form and wires the clicks. The two fields hold the shared
- * state, which limitTimeRule and the buttons read back through getTextForTextView. A chosen date
- * that would put the start after the end is refused with a warning toast. Both buttons end by
+ * state, which the pickers and the buttons read back through getTextForTextView. Each picker opens
+ * on its field's date and offers only days that keep start on or before end. Both buttons end by
  * passing the current start and end strings to the listener, so setListener must be called before
  * either button is clicked.
  */
@@ -16,8 +16,6 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.alvolix.businessman.R;
-import com.alvolix.businessman.utils.klog.KLog;
-import com.alvolix.businessman.utils.toastyutils.ToastyUtils;
 import com.alvolix.businessman.view.supertextview.SuperButton;
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 
@@ -32,14 +30,10 @@
     private FristViewItemClickListener listener;
     private Context context;
     /**
-     * Shared formatter for today's date strings. Its pattern matches the one compareToTime parses
-     * with, so the strings it writes can be compared.
+     * Shared formatter for today's date strings. toCalendar also uses it to turn the field texts
+     * back into dates for the pickers.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * 定义DatePickner的公共基础变量
-     */
-    private int mYear, mMonth, mDate;
     /**
      * Cached copies of the two field texts. They fall behind whenever a field changes, until
      * getTextForTextView refreshes them.
@@ -114,18 +108,25 @@
      */
     private void initDatePicker() {
         // 当前系统时间：
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its initial
-        // month, so no adjustment is made.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDate = calendar.get(Calendar.DATE);
-
         mStartDateStr = sdf.format(new Date());
         mEndDateStr = sdf.format(new Date());
     }
 
+    /**
+     * Opens the picker on the date the field already shows. The start field may go back freely but
+     * not past the end; the end field runs from the start up to today.
+     */
     private void showDatePickerDialog(SuperTextView stv) {
+        getTextForTextView();
+        boolean isStart = stv == mStvStartTime;
+        Calendar shown = toCalendar(isStart ? mStartDateStr : mEndDateStr);
+        Calendar lastDay = isStart ? toCalendar(mEndDateStr) : Calendar.getInstance();
+        // The limit is the end of that day, so the day itself can still be chosen.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its initial
+        // month, so no adjustment is made.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
             year = view.getYear();
             // DatePicker months are zero-based, so one is added. Picking the third month on day 5
@@ -139,65 +140,30 @@
                 SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
                 date = mSdf.parse(year + "-" + monthOfYear + "-" + dayOfMonth);
                 timeStr = TimeUtils.date2String(date, mSdf);
-                // The field is set before the check so that limitTimeRule reads the new value as
-                // part of the range.
                 stv.setLeftString(timeStr);
-                limitTimeRule(stv, timeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }, mYear, mMonth, mDate);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
         dialog.show();
-        // Limits the picker to today and earlier dates.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (!isStart) {
+            dialog.getDatePicker().setMinDate(toCalendar(mStartDateStr).getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
     }
 
     /**
-     * Rereads both fields. If start is after end, it warns and overwrites the edited field with
-     * the other field's date, which makes the range a single day. Otherwise the chosen date stays.
+     * Returns midnight of the day a field text names. Text that fails to parse gives the current
+     * moment, so the picker then falls back to today.
      */
-    private void limitTimeRule(SuperTextView tv, String tvTime) {
-        getTextForTextView();
-        if (compareToTime(mStartDateStr, mEndDateStr)) {
-            ToastyUtils.showWarnShortToast("开始时间不能大于结束时间");
-            if (tv.getId() == R.id.stv_startTime) {
-                tv.setLeftString(mEndDateStr);
-            } else if (tv.getId() == R.id.stv_endTime) {
-                tv.setLeftString(mStartDateStr);
-            } else if (tv.getId() == R.id.tv_startDate) {
-                tv.setLeftString(mEndDateStr);
-            } else if (tv.getId() == R.id.tv_endDate) {
-                tv.setLeftString(mStartDateStr);
-            }
-        } else {
-            tv.setLeftString(tvTime);
+    private Calendar toCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns true only when start is strictly after end. Equal dates and strings that fail to
-     * parse give false, so they never block a choice.
-     */
-    private boolean compareToTime(String startTime, String endTime) { //比较两个时间的先后
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1;
-        Date date2;
-        try {
-            date1 = simpleDateFormat.parse(startTime);
-            date2 = simpleDateFormat.parse(endTime);
-            if (date1.getTime() > date2.getTime()) {
-                KLog.json("所选日期在今天日期前");
-                return true;
-            } else if (date1.getTime() < date2.getTime()) {
-                KLog.json("所选日期在今天日期后");
-                return false;
-            } else {
-                return false;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return calendar;
     }
 
     /**
